The settings menu fragment crashes with a null pointer if it is destroyed before its view is ever created, or if a language or font change event reaches it before its views are bound. It should tolerate both and simply redraw once its view exists.

Today the fragment registers on the default EventBus in onCreate, but its views are only bound later, in onCreateView. In that gap the bound fields are null. If a LanguageChangeEvent arrives then, setupStrings starts with setupLanguageImage and calls setImageDrawable on a null mChangeLanguage. A FontChangeEvent would pass a null mRoot into FontUtil. Such events are probably posted from other settings screens, so this timing is plausible. Separately, onDestroy calls mUnbinder.unbind() unconditionally. When the fragment is destroyed without its view ever being created, mUnbinder is still null and onDestroy throws a NullPointerException.

The binder already marks whether the views are bound: it is set in onCreateView right after ButterKnife.bind. So I use mUnbinder == null as the test, document that on the field, and clear the field in onDestroy after unbinding. The handlers return early while it is null. I considered registering in onCreateView instead of onCreate, but that changes the lifecycle pairing that the onCreate comment describes and that onDestroy mirrors. I also considered null checks on individual views, but those would be scattered over many fields. Skipping an early event loses nothing, because onCreateView calls setupStrings, and setupStrings ends with setupFonts, so the current language and typeface are applied from the stored setting once the views exist.

Edge cases: onDestroy unregisters before it unbinds, so no handler runs after the fields are cleared. Clearing mUnbinder also makes a repeated unbind impossible, so the comment about a second unbind throwing needs rewording. Callers see no difference beyond the absence of crashes. A test should destroy the fragment without creating its view and expect no exception. It should also post both events before the view exists and check that the labels still match the stored language after onCreateView.

For example, with the language stored as "iw", a LanguageChangeEvent delivered before onCreateView currently throws from setupLanguageImage. Under the new lines the handler returns, and onCreateView later shows the IC_LANGUAGE_CHINESE image and the system typeface. Destroying a never-shown fragment currently throws in onDestroy; it will now just unregister.

@@ -81,6 +81,10 @@
     @BindView(R.id.fragment_other_setting)
     View mRoot;
 
+    /**
+     * Binder from onCreateView; null until the views are bound and again after onDestroy, which
+     * is how the event handlers tell whether there are views to update.
+     */
     private Unbinder mUnbinder;
 
     public static OtherSettingFragment newInstance() {
@@ -214,17 +218,29 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Nulls the bound view fields; a second unbind on the same binder throws.
-        mUnbinder.unbind();
+        // Nulls the bound view fields. onCreateView may never have run, so there may be nothing
+        // to unbind; clearing the field also keeps a second unbind from throwing.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FontChangeEvent event) {
+        // Registration starts in onCreate, before the views are bound; an event arriving then is
+        // skipped, since onCreateView applies the current setting anyway.
+        if (mUnbinder == null) {
+            return;
+        }
         setupFonts();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LanguageChangeEvent event) {
+        if (mUnbinder == null) {
+            return;
+        }
         setupStrings();
     }
 
